Render types are two-digit codes ("01" to "05") held as separate string constants, and nothing in the shared constants says which codes are valid. It also gives no readable name for a code, no way to tell which challenge screen a code belongs to, and no way to bring a code such as "4" or " 05" back to its canonical form. Every caller has to repeat the five equals checks and its own mapping to the native or HTML challenge event. The constants class should answer these questions in one place, without changing any existing value.

The render types are five public static final Strings: RENDER_TYPE_TEXT "01", RENDER_TYPE_SINGLE_SELECT "02", RENDER_TYPE_MULTI_SELECT "03", RENDER_TYPE_OOB "04" and RENDER_TYPE_HTML "05". Their comment warns that the leading zero is part of the value and that "1" does not equal RENDER_TYPE_TEXT under equals. That is all the help a caller gets. The class has no collection of these codes, unlike supportedMessageVersions for message versions, so "is this a render type we know?" has no single answer. Each caller must write five comparisons and hope it listed all five.

The same gap shows up around the challenge screens. NATIVE_CHALLENGE_EVENT ("Native Challenge Screen") and HTML_CHALLENGE_EVENT ("HTML Challenge Screen") sit in the same class as the render types. The rule that links them is simple: "05" goes to the HTML screen and the other four go to the native screen. Still, every place that logs or branches on it has to restate that rule. Keeping the rule next to the constants it depends on is the natural home for it.

I want four things, all static and all strict about the existing values. The first is a membership check. The second is a readable name for logs. The third picks the challenge event from a code. The fourth is one tolerant step that maps a blank-padded or unpadded code back to the canonical constant. I keep the tolerance in that single method and make the other three compare exactly. Otherwise the "leading zero matters" rule would hold in some helpers and not in others, and the existing comment would stop being true in general.

The backing data is a new supportedRenderTypes list, declared right after supportedMessageVersions and built from the five constants in code order. I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import. I do this on purpose, and it differs from supportedMessageVersions. Arrays.asList alone allows set, so one caller could silently replace "04" with something else for everybody. That is the shared-mutation trap the file already warns about for its char arrays and the raw ArrayList. For the new list, set, add and remove all throw UnsupportedOperationException. I leave supportedMessageVersions as it is, because callers may rely on its current behaviour and the task does not ask to change it.

The membership check, isSupportedRenderType, simply asks the list whether it contains the code. The list is built from Arrays.asList, and its contains handles null without throwing, so null gives false. "01" gives true, while "1" and " 01" give false, which matches the existing comment exactly.

The name method, renderTypeName, switches on the code with the constants themselves as case labels. Those constants are compile-time constants, so they are legal labels. A switch on a null String throws NullPointerException, so the method returns null first in that case. Unknown codes fall to default and also give null. The labels read "Text", "Single Select", "Multi Select", "OOB" and "HTML". These are only for messages and are not compared against anything, so they carry no protocol weight. For example, renderTypeName("05") gives "HTML", and renderTypeName("5") gives null.

The event method, challengeEventFor, returns HTML_CHALLENGE_EVENT when the code equals RENDER_TYPE_HTML. For any other supported code it returns NATIVE_CHALLENGE_EVENT, and for everything else it returns null. I use RENDER_TYPE_HTML.equals(renderType), not the reverse order, so a null argument cannot throw. With "03" it returns "Native Challenge Screen". With "05" it returns "HTML Challenge Screen". With "1" it returns null, because the strict rule applies here too. Returning null rather than defaulting to the native screen is deliberate. Guessing a screen for a code the SDK does not know would hide a bad input instead of surfacing it.

The normalizer, normalizeRenderType, trims the input. If exactly one ASCII digit remains, it puts a "0" in front. It then looks the result up in supportedRenderTypes and returns the list's own element, which is the declared constant value. So " 4" becomes "04", and "5" becomes "05". "6" becomes "06", which is not in the list, so the result is null. "0" becomes "00", also null. "004" keeps its three characters and is not found, so it is null too. An empty or all-blank string trims to "", which is not a single digit and not in the list, so it gives null. I check the digit range as '0' to '9' explicitly rather than with Character.isDigit, so a non-ASCII digit is never padded. It would not match anyway, but the explicit range states the intent.

Here are two inputs compared today and after. Suppose a caller holds "4" from a loosely formatted source. Today "4".equals(RENDER_TYPE_OOB) is false, and the class offers nothing else. After the change, normalizeRenderType("4") gives "04", and isSupportedRenderType of that gives true. challengeEventFor of it then gives "Native Challenge Screen". Now suppose a caller holds the exact "05". Today it has to compare against RENDER_TYPE_HTML itself and pick HTML_CHALLENGE_EVENT by hand. After the change, challengeEventFor("05") gives "HTML Challenge Screen" directly, and renderTypeName("05") gives "HTML".

I also add one compile-time message, UNSUPPORTED_RENDER_TYPE_MESSAGE = "Unsupported render type : ". It goes in alphabetical order after UNSUPPORTED_ENCODING_EXCEPTION. It ends in ": " like CHALLENGE_TASK_EVENT_URL, so a caller that gets null back can append the offending code after the separator. Like every other literal constant here, it is inlined into callers at compile time.

Several comments need mending. The header says the members are constants plus shared arrays and lists, which will no longer cover everything, so it gains a sentence about the static helpers. The render-type comment gains a sentence saying the new helpers compare exactly and that only normalizeRenderType is tolerant. A short comment above HTML_CHALLENGE_EVENT points out that challengeEventFor chooses between it and NATIVE_CHALLENGE_EVENT. The statements about initialization order and the init counter stay true. The new list is an ordinary field initializer, and the new methods are not called during initialization.

No existing value, type or name changes, so current callers keep working. The logging, preference and error-reporting code reads constants such as EVENT_KEY, SDK_APP_ID_PREF and NETWORK_EXCEPTION_MESSAGE, and none of those are touched. Two classes extend Constants. If either of them declared a static method with one of the new names and an incompatible return type, it would stop compiling. That seems unlikely, but it still has to be checked when building.

A test should pin down several results. isSupportedRenderType must accept exactly the five codes and reject "1", " 01", "06" and null. renderTypeName must give the five labels and null otherwise, including for null. challengeEventFor must map "05" to the HTML event, "01" to "04" to the native event, and anything else to null. normalizeRenderType must accept " 4", "5" and "02 " and reject "6", "0", "004", "" and null. Finally, set on supportedRenderTypes must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared literals used across the SDK: event names, log messages, error codes, map keys,
  * render-type codes, message versions and default values. Most members are public static final
- * primitives or Strings. The rest are shared arrays and lists that callers read directly. Class
+ * primitives or Strings. The rest are shared arrays and lists that callers read directly, and a
+ * few static helpers that check, name and normalize render-type codes without changing any of
+ * them. Class
  * initialization runs the field initializers in textual order and then the static block. That
  * block derives init from cca_continue and, with the shown values, finishes without throwing, so
  * the class always becomes usable.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +90,10 @@
     public static final String ERROR_TYPE_TIMEOUT = "TimeOutError";
     public static final String EVENT_KEY = "event";
     public static final String FINISH_ACTIVITY = "finish_activity";
+    /**
+     * HTML_CHALLENGE_EVENT and NATIVE_CHALLENGE_EVENT name the two challenge screens;
+     * challengeEventFor picks between them from a render-type code.
+     */
     public static final String HTML_CHALLENGE_EVENT = "HTML Challenge Screen";
     public static final String HTML_CHALLENGE_NON_HIERARCHICAL_URI = " URI is not hierarchical";
     public static final String IDENTIFIER_KEY = "identifier";
@@ -136,7 +143,10 @@
     public static final String PROGRESS_SCREEN_TIMER_STARTED = "timer started";
     /**
      * Render types are two-digit Strings, so the leading zero is part of the value: "1" does not
-     * equal RENDER_TYPE_TEXT under equals.
+     * equal RENDER_TYPE_TEXT under equals. isSupportedRenderType, renderTypeName and
+     * challengeEventFor compare the same exact way; normalizeRenderType is the one helper that
+     * accepts surrounding blanks or a missing leading zero and maps such a code back to one of
+     * these constants.
      */
     public static final String RENDER_TYPE_HTML = "05";
     public static final String RENDER_TYPE_MULTI_SELECT = "03";
@@ -176,6 +186,7 @@
     public static final String TWO_DOT_ONE_MESSAGE_VERSION = "2.1.0";
     public static final String UI_INTERACTION_FACTORY_EVENT = "UIInteractionFactory";
     public static final String UNSUPPORTED_ENCODING_EXCEPTION = "Unsupported Encoding Exception \n";
+    public static final String UNSUPPORTED_RENDER_TYPE_MESSAGE = "Unsupported render type : ";
     public static final String VERSION_KEY = "version";
     /**
      * Declared before the static block, so it already holds 0 when the block reads it; moving the
@@ -197,6 +208,13 @@
      * UnsupportedOperationException. A lookup such as contains("2.1.0") returns true.
      */
     public static final List<String> supportedMessageVersions = Arrays.asList(new String[]{TWO_DOT_ONE_MESSAGE_VERSION, "2.2.0"});
+    /**
+     * The five render-type codes in code order. Unlike supportedMessageVersions this list is
+     * wrapped as unmodifiable, so set, add and remove all throw UnsupportedOperationException and
+     * no caller can change the codes that every other caller checks against.
+     */
+    public static final List<String> supportedRenderTypes = Collections.unmodifiableList(Arrays.asList(new String[]{
+            RENDER_TYPE_TEXT, RENDER_TYPE_SINGLE_SELECT, RENDER_TYPE_MULTI_SELECT, RENDER_TYPE_OOB, RENDER_TYPE_HTML}));
     public static final char[] DEFAULT_CHALLENGE_NO_ENTRY_VALUE = "Y".toCharArray();
     public static final char[] WHITE_LIST_SELECTED_VALUE = "Y".toCharArray();
     public static final char[] WHITE_LIST_NOT_SELECTED_VALUE = "N".toCharArray();
@@ -225,4 +243,71 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true only for one of the five render-type codes exactly as declared above, so "01"
+     * passes while "1", " 01", "06" and null do not.
+     */
+    public static boolean isSupportedRenderType(String renderType) {
+        return supportedRenderTypes.contains(renderType);
+    }
+
+    /**
+     * Maps a render-type code that has surrounding blanks or lacks its leading zero, such as " 4"
+     * or "5", to the matching RENDER_TYPE_ constant. Returns null for null, for an empty or blank
+     * code, and for any code that still does not match after trimming and padding, such as "6" or
+     * "004".
+     */
+    public static String normalizeRenderType(String renderType) {
+        if (renderType == null) {
+            return null;
+        }
+        String code = renderType.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            code = "0" + code;
+        }
+        int index = supportedRenderTypes.indexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        return supportedRenderTypes.get(index);
+    }
+
+    /**
+     * Returns a readable label for an exact render-type code, for use in log messages, or null
+     * when the code is null or not one of the five declared codes.
+     */
+    public static String renderTypeName(String renderType) {
+        if (renderType == null) {
+            return null;
+        }
+        switch (renderType) {
+            case RENDER_TYPE_TEXT:
+                return "Text";
+            case RENDER_TYPE_SINGLE_SELECT:
+                return "Single Select";
+            case RENDER_TYPE_MULTI_SELECT:
+                return "Multi Select";
+            case RENDER_TYPE_OOB:
+                return "OOB";
+            case RENDER_TYPE_HTML:
+                return "HTML";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns HTML_CHALLENGE_EVENT for RENDER_TYPE_HTML, NATIVE_CHALLENGE_EVENT for the other four
+     * exact codes, and null for anything else, so an unknown code is never given a screen.
+     */
+    public static String challengeEventFor(String renderType) {
+        if (RENDER_TYPE_HTML.equals(renderType)) {
+            return HTML_CHALLENGE_EVENT;
+        }
+        if (isSupportedRenderType(renderType)) {
+            return NATIVE_CHALLENGE_EVENT;
+        }
+        return null;
+    }
 }
